The activity routes single launches through the helper, but two launch paths bypass it: starting several activities at once, and starting an activity only if needed. Today those calls reach the inherited code with the caller's intents untouched, so they behave differently from an ordinary startActivity or startActivityForResult from the same screen. Every way of launching an activity from this class should go through the same routing, with the caller's options kept and the caller's intents left unmodified. Screens that open a back stack of several activities in one call then land where a single launch would.

The class overrides both forms of startActivityForResult and sends the intent through SimpleActivityHelper.overrideStartActivityForResult with the fixed class name before handing the result to the superclass. In the framework, startActivity(Intent) and startActivity(Intent, Bundle) on an Activity end up in startActivityForResult with a request code of -1, so those launches are already covered by the two existing overrides. That is why the class never overrides startActivity itself.

Two public launch methods do not take that path. startActivities(Intent[]) and startActivities(Intent[], Bundle) go straight to the base context, and from there to the instrumentation. startActivityIfNeeded(Intent, int, Bundle) talks to the activity manager directly. None of them calls startActivityForResult. Whatever the helper does to a single launch intent is therefore skipped for these calls, and the intents reach the superclass exactly as the caller built them. The helper probably rewrites intents so they point at components the hosting process can resolve. If so, an unrouted intent may point at a component that cannot be started.

Take an example. A screen calls startActivities with two intents, A and B, and no options. Today the superclass receives the array { A, B } unchanged and the helper never sees either intent. With the new overrides, the superclass receives a fresh array holding overrideStartActivityForResult(this, name, A, -1, null) and overrideStartActivityForResult(this, name, B, -1, null). That is the same thing a single startActivity(A) produces today, because it reaches the helper with -1 and null options. Likewise, startActivityIfNeeded(C, 5, opts) today passes C straight through. Afterwards it passes the helper's result for (C, 5, opts), along with the same 5 and opts, exactly as the three-argument startActivityForResult does.

I route each intent in the batch one at a time with request code -1 because a batch launch returns no result. That matches how the framework itself treats a plain startActivity. I collect the results in a new array rather than writing them back into the caller's array, because callers may reuse that array and should not see it change. A small private method, overrideStartActivities, does this work for both overloads. One overload passes null options and the other passes the caller's options, mirroring how the two-argument startActivityForResult passes null. I also considered building the batch by calling the existing startActivityForResult override in a loop. That would turn one atomic back-stack launch into several separate ones and lose the batch semantics, so I rejected it.

Both startActivities overloads need overriding, not just one. The one-argument form on the base context does not call back into this activity's two-argument form, so overriding only one would leave the other unrouted. For startActivityIfNeeded I override only the three-argument version. The framework's two-argument version delegates to it, so routing it there covers both, the same way the existing startActivityForResult pair is already handled.

A few edge cases need attention. A null array would have failed in the framework before and still fails, now slightly earlier. An empty array yields an empty array. The return value of startActivityIfNeeded comes from the superclass unchanged, so callers still learn whether a launch happened. The method names and signatures are the framework's own, so none of the existing callers change. Other code refers to this class only through its fully qualified name string, and that name stays the same.

The header comment says the class routes "activity-launch calls" through the helper. That still holds, but I am widening it to say that single, if-needed and batched launches are all included, so nobody assumes batch launches are exempt. The new helper method carries a short comment explaining the -1 and the fresh array. The startActivityIfNeeded override gets a comment explaining why it needs its own hook.

A test should call startActivities with two intents and check three things: the helper receives each intent with -1 and the given options, the superclass receives the helper's results in the same order, and the caller's array still holds the original intents afterwards. A second test should check that startActivityIfNeeded forwards the helper's intent along with the original request code and options, and returns the superclass's boolean.

@@ -1,6 +1,7 @@
 /*
  * Subclasses UserIndustryActivity and routes its context, theme, view inflation, service and
- * activity-launch calls through SimpleActivityHelper, always with the same class name string. Each
+ * activity-launch calls (single, if-needed and batched launches alike) through
+ * SimpleActivityHelper, always with the same class name string. Each
  * override hands the helper's returned Context or Intent to the superclass, so the helper decides
  * what the inherited code receives.
  */
@@ -16,6 +17,18 @@
 import com.velralio.myelong.activity.UserIndustryActivity;
 
 public final class baseactivity extends UserIndustryActivity {
+
+	private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+		// Each intent is routed on its own as a launch without a result (-1), the same way a plain
+		// startActivity reaches startActivityForResult; the caller's array is left untouched.
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			routed[i] = SimpleActivityHelper.overrideStartActivityForResult(
+					this, "com.velralio.myelong.activity.UserIndustryActivity",
+					intents[i], -1, options);
+		}
+		return routed;
+	}
 
 	@Override
 	public void finish() {
@@ -70,6 +83,17 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// The framework does not send this through startActivityForResult, so it needs its own
+		// hook; the two-argument form delegates here.
+		return super.startActivityIfNeeded(SimpleActivityHelper
+				.overrideStartActivityForResult(this,
+						"com.velralio.myelong.activity.UserIndustryActivity",
+						intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 
 		// The two-argument form gives the helper null options and reuses the same request code.
@@ -78,4 +102,15 @@
 						"com.velralio.myelong.activity.UserIndustryActivity",
 						intent, requestCode, null), requestCode);
 	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+		// Both batch overloads go straight to the base context, so each is routed separately.
+		super.startActivities(overrideStartActivities(intents, null));
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		super.startActivities(overrideStartActivities(intents, options), options);
+	}
 }
